The recharge page reports itself loaded as soon as the pay channels answer, while its front config (tips, payee confirmation with the payee name, and the human-service icon) is fetched separately and may arrive later. Until then the page looks ready but the payee confirmation may not be switched on, so a recharge can start without it. The page's loading should end only once both the channels and the config have settled, whichever comes last and whether or not either failed. A failed or empty config must still end the loading.

The presenter has two loads that make up the page. `loadRechargeInfo` fetches the pay channels and, in both callbacks, calls `view.onLoadFinished()`. `loadRechargeConfig` fetches four front-config keys. On success it hands the tips, the payee-confirm flag, the payee name and the service-tips flag to the view. It returns early on a null map, and its failure callback is empty. Nothing ties the two together. The activity starts both, and the loading ends as soon as the channel request answers.

That ordering is the bug. Both requests run on the io scheduler and come back on the main thread in whatever order the network gives them. When channels come back first, `onLoadFinished` fires and the page presents itself as ready while `setPayeeConfirmRequired` and `setPayeeName` have not run yet. The payee confirmation is the one flag here that changes what a recharge does. If the user picks an amount and taps recharge in that window, the view probably still holds its default for the flag and skips the confirmation. The tips and the service icon also pop in after the page has been declared loaded, but that is only cosmetic.

Example: channels answer at t=1 and config at t=2. Today `onLoadFinished` runs at t=1, and the config reaches the view at t=2, one second after the page was handed to the user. With the new lines, a count of running page loads starts at 2. The channel answer at t=1 brings it to 1 and nothing is reported. The config answer at t=2 first applies the four values and then brings the count to 0, and only then is `onLoadFinished` called. If the config fails at t=0.5 and the channels answer at t=1, the count goes 2, 1, 0, and loading ends at t=1 with no config applied. That matches what happens today when the config fails.

I considered chaining the two requests, or zipping them into one stream. A zip would change when `showPayChannels` runs and would tie the channel toast to the config result. It would also force both calls into one method, although the activity calls them separately. A fixed pair of booleans would work only if both methods are always called together. A counter that each load raises when it starts and lowers when it ends works for any combination. If the activity ever reloads just the channels, for example on a pull-to-refresh, the count goes 1 then 0 and loading ends with the channels exactly as now. If a second `loadRechargeInfo` starts while the first is still running, loading waits for both.

The counter is a plain int field. Every start comes from the activity, which probably calls on the main thread. Every end happens in an `ApiCallback` observed on `AndroidSchedulers.mainThread()`. All access is therefore on one thread and needs no synchronisation. I say so in the field's comment so nobody later moves a callback off the main thread without noticing.

Two small private helpers keep the callbacks readable. One raises the count. The other lowers it and calls `view.onLoadFinished()` when it reaches zero. The lowering is guarded so the count never goes negative. That cannot happen with paired calls, but an underflow would silently swallow every later loading end. The helpers go between the config load and the banner load, next to the code that uses them.

In `loadRechargeInfo` the start call comes before the request is built, and both `view.onLoadFinished()` calls become `finishLoad()`. The order inside the callbacks stays the same. On success the channels and the selected index are shown first. On failure the server's message is toasted first. Only then is the end of that load recorded.

In `loadRechargeConfig` the start call also comes first. The success path changes shape. Instead of returning early on a null map, it applies the four values only when the map is present and then always records the end. Without that, a null body would leave the count stuck at one and the page would never finish loading. The empty failure callback gains the same `finishLoad()`. A failed config still changes nothing on the view, as before, but it no longer holds the loading open.

One difference callers will notice: calling `loadRechargeConfig` on its own now also ends with `onLoadFinished`, which it never called before. The activity calls both loads together, so in practice it gets exactly one `onLoadFinished` per page load, just later when the config is slow. If the config is ever reloaded alone, an extra `onLoadFinished` is harmless for a view that only stops a spinner. I still want to check that the activity does nothing more in that callback.

Lifecycle disposal via `bindToLifecycle` can cut a request off with neither callback running, leaving the count above zero. The presenter is injected per activity and that disposal happens when the view is going away, so a stuck count has no one left to affect. Banners stay outside the count: their failure only hides them, and they carry nothing a recharge depends on. `recharge`, `refreshAfterRecharge` and `checkRechargeResult` are untouched.

The comments need mending. The line on `loadRechargeInfo` saying loading ends with the channels, loaded or not, stops being true, so it now says loading ends once the channels and any config load started with them have ended. `loadRechargeConfig` gets a comment stating that the page's loading waits for the config and that a failed load ends it too. The new field documents what it counts.

A test with a mocked view and controllable subjects for both APIs should pin this down. If channels succeed first, `onLoadFinished` is not called until the config succeeds, and `setPayeeConfirmRequired` is called before it. If the config succeeds first, `onLoadFinished` comes with the channels. If the config fails or returns null, loading still ends once, with no config calls. If only `loadRechargeInfo` is called, `onLoadFinished` comes right after `showPayChannels`, as it does today. If the channels fail, the toast still shows and loading still ends after the config settles.

@@ -41,6 +41,12 @@
     private final ApiService apiService;
     private final RechargeContract.RechargeView view;
 
+    /**
+     * The page loads still running (pay channels, config); the page's loading ends when the last
+     * of them has ended, loaded or not. Only touched on the main thread.
+     */
+    private int pendingLoads;
+
     @Inject
     public RechargePresenter(CapitalApi capitalApi, ApiService apiService, RechargeContract.RechargeView view) {
         this.capitalApi = capitalApi;
@@ -48,8 +54,12 @@
         this.view = view;
     }
 
-    /** The pay channels; the first one is selected. Loading ends with them, loaded or not. */
+    /**
+     * The pay channels; the first one is selected. The page's loading ends once they and any
+     * config load started with them have ended, loaded or not.
+     */
     public void loadRechargeInfo() {
+        startLoad();
         capitalApi.getPayChannels()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -58,18 +68,23 @@
                     @Override
                     public void onSuccess(List<PayChannelInfo> list) {
                         view.showPayChannels(list, list == null || list.isEmpty() ? -1 : 0);
-                        view.onLoadFinished();
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         ToastUtils.show(errorMessage);
-                        view.onLoadFinished();
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * The page's texts and flags. The page's loading does not end before they are applied, so the
+     * payee confirmation is in place before the page shows as loaded; a failed load ends it too.
+     */
     public void loadRechargeConfig() {
+        startLoad();
         apiService.getFrontConfig(String.join(",", KEY_TIPS, KEY_PAYEE_CONFIRM, KEY_PAYEE_NAME, KEY_SERVICE_TIPS))
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -77,19 +92,35 @@
                 .subscribe(new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> config) {
-                        if (config == null) {
-                            return;
+                        if (config != null) {
+                            view.showTips(config.get(KEY_TIPS));
+                            view.setPayeeConfirmRequired(config.get(KEY_PAYEE_CONFIRM));
+                            view.setPayeeName(config.get(KEY_PAYEE_NAME));
+                            view.setServiceTipsVisible("true".equals(config.get(KEY_SERVICE_TIPS)));
                         }
-                        view.showTips(config.get(KEY_TIPS));
-                        view.setPayeeConfirmRequired(config.get(KEY_PAYEE_CONFIRM));
-                        view.setPayeeName(config.get(KEY_PAYEE_NAME));
-                        view.setServiceTipsVisible("true".equals(config.get(KEY_SERVICE_TIPS)));
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        finishLoad();
                     }
                 });
+    }
+
+    /** A page load starts; the page's loading stays on until it ends. */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /** A page load has ended, loaded or not; the last one to end ends the page's loading. */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.onLoadFinished();
+        }
     }
 
     /** A failed load hides the banner. */
